The monthly Jira sync runs its four range-based steps (bug list, tasks, sub-tasks, deploy list) inside one try block. If any step throws, every step after it is skipped, and nothing retries until the next month's run. One failing step, for example a bad response during task sync, therefore also leaves that month's sub-tasks and deploy list unsynced. Each step should run on its own, so that a failure in one does not block the others. After the run, the failed steps should be reported together with the date range, so an operator can re-run just those.

Today `run()` works out `startDate` and `endDate` from `DateTimeUtil` and then calls `syncBugList4Jira`, `syncTask4Jira`, `syncSubTask4Jira` and `syncDeployList4Jira` one after another, all inside one try. The only catch is at the bottom and just calls `e.printStackTrace()`. An exception in any step jumps straight to that catch. The steps after it never start, and their "同步完毕" lines are never logged. The header comment says this outright. The cause is plain: the four steps share one error boundary even though they do not depend on each other. Each one only needs the two date strings.

The simplest fix the code suggests is to wrap each of the four blocks in its own try/catch where it stands. That gives four copies of the same log-start, time, call, log-end, catch pattern. The lines are already copied four times, and the start and end labels are already mixed up between the task and sub-task steps. I would rather write one private helper. It takes a step name, the existing start and end messages, the step as a lambda, the two dates and a list to collect failures. It logs the start message and takes the start time. It runs the step, and only on success logs the end message with the elapsed time. On any `Exception` it prints the stack trace, as the file already does, and records the step name.

A JDK `Runnable` or `BiConsumer` will not do for the step. The old single catch of `Exception` suggests that some of the `jiraService` sync methods probably declare checked exceptions. So I define a small nested functional interface whose method takes the two dates and `throws Exception`. The lambdas are written as `(from, to) -> jiraService.syncBugList4Jira(from, to)` and so on. An expression lambda fits a void method even if the service method happens to return something. Passing the dates as parameters also means the lambdas capture nothing but the injected field.

The date computation stays in its own try. If `DateTimeUtil` throws, there is no range to sync with, so the run prints the trace and returns, as it effectively does today. To use the dates after that try, I declare `startDate` and `endDate` before it and assign them inside. Each is assigned exactly once, and the catch returns, so both are definitely assigned afterwards. The comment about the shared null-argument calls stays accurate and stays where it is.

Every log text passes through unchanged, including the existing "Sub Task Sync" start label on the task step and the "Bug Task Sync" end labels. Changing those is a separate concern, and someone may be grepping for them. The order of the steps is unchanged. The timing still starts right after the start message and is logged only when the step completes. The one new output comes after the four steps. If any step failed, one `log.error` line names the failed steps and the range, which is what makes a manual re-run practical. When every step succeeds, the output is exactly what it is today.

Take the case where `syncTask4Jira` throws a RuntimeException. Today the bug list runs and logs its completion, then the task step prints a stack trace. Sub-tasks and the deploy list never run, and the log simply stops after the task start line. With the new code, the bug list completes the same way and the task step prints its trace. `failedSteps` becomes [syncTask4Jira], then the sub-task and deploy list steps both run and log completion. The run ends with an error line listing [syncTask4Jira] and the start and end date. If no step throws, both versions log the same eight info lines in the same order.

A few more places need care. `Error`s are still not caught, the same as before. I need `java.util.ArrayList` and `java.util.List` imports, grouped in the file's blank-line-separated style. The header comment claims that one try skips the remaining steps, which becomes false, so I rewrite it to say the steps are independent, that the failures are reported together, and that a failure in the range computation still ends the run. The public `run()` signature is untouched, so the test that calls `jiraDataMonthSyncTask.run()` still compiles and behaves as before when the service succeeds.

A test should mock `JiraService` so that `syncTask4Jira` throws. It should then verify that `syncSubTask4Jira` and `syncDeployList4Jira` are still called with the same two dates as `syncBugList4Jira`. A second case should make every step succeed and check that each is called exactly once, in order. A third should make the first and last steps throw and confirm that the middle two still run.

@@ -1,13 +1,17 @@
 /*
  * On day 1 of each month at 07:00:00, runs the daily Jira task's range-based steps over a month
  * range from DateTimeUtil: bug list, tasks, sub-tasks, then deploy list. It leaves out the
- * full-data sync. One try covers all four steps, so an exception skips the remaining ones until
- * the next month's run.
+ * full-data sync. Each step runs on its own: an exception in one step is printed and the
+ * remaining steps still run, and the failed steps are logged together at the end. A failure
+ * while working out the range still skips the whole run until the next month.
  */
 package com.garneno.jk.devops.teamup.task;
 
 import com.garneno.jk.devops.teamup.service.JiraService;
 import com.garneno.jk.devops.teamup.util.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,39 +39,60 @@
      */
     @Scheduled(cron = "0 0 7 01 * ?")
     public void run() {
+        String startDate;
+        String endDate;
         try
         {
             // These are the same null-argument DateTimeUtil calls that the DataDev and DataTest
             // tasks use. They are evaluated once and shared by all four steps.
-            String startDate = DateTimeUtil.string2firstDayOfLastMonthDate(null);
-            String endDate = DateTimeUtil.string2endDayOfLastMonthDate(null);
-
-            log.info("[TEAMUP SERVICE Bug Sync] 开始同步jira issue问题列表 start");
-            long start = System.currentTimeMillis();
-            jiraService.syncBugList4Jira(startDate,endDate);
-            long end = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Bug Sync] 同步完毕 耗时：{} 秒", end - start);
-
-            log.info("[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start");
-            long start1 = System.currentTimeMillis();
-            jiraService.syncTask4Jira(startDate,endDate);
-            long end1 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Bug Task Sync] 同步完毕 耗时：{} 秒", end1 - start1);
-
-            log.info("[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start");
-            long start2 = System.currentTimeMillis();
-            jiraService.syncSubTask4Jira(startDate,endDate);
-            long end2 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Bug Task Sync] 同步完毕 耗时：{} 秒", end2 - start2);
-
-            log.info("[TEAMUP SERVICE Deploy List Sync] 开始同步jira 上线单 start");
-            long start3 = System.currentTimeMillis();
-            jiraService.syncDeployList4Jira(startDate,endDate);
-            long end3 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Deploy List Sync] 同步完毕 耗时：{} 秒", end3 - start3);
+            startDate = DateTimeUtil.string2firstDayOfLastMonthDate(null);
+            endDate = DateTimeUtil.string2endDayOfLastMonthDate(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        List<String> failedSteps = new ArrayList<>();
+        runStep("syncBugList4Jira", "[TEAMUP SERVICE Bug Sync] 开始同步jira issue问题列表 start",
+                "[TEAMUP SERVICE Bug Sync] 同步完毕 耗时：{} 秒",
+                (from, to) -> jiraService.syncBugList4Jira(from, to), startDate, endDate, failedSteps);
+        runStep("syncTask4Jira", "[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start",
+                "[TEAMUP SERVICE Bug Task Sync] 同步完毕 耗时：{} 秒",
+                (from, to) -> jiraService.syncTask4Jira(from, to), startDate, endDate, failedSteps);
+        runStep("syncSubTask4Jira", "[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start",
+                "[TEAMUP SERVICE Bug Task Sync] 同步完毕 耗时：{} 秒",
+                (from, to) -> jiraService.syncSubTask4Jira(from, to), startDate, endDate, failedSteps);
+        runStep("syncDeployList4Jira", "[TEAMUP SERVICE Deploy List Sync] 开始同步jira 上线单 start",
+                "[TEAMUP SERVICE Deploy List Sync] 同步完毕 耗时：{} 秒",
+                (from, to) -> jiraService.syncDeployList4Jira(from, to), startDate, endDate, failedSteps);
+
+        if (!failedSteps.isEmpty()) {
+            log.error("[TEAMUP SERVICE Month Sync] 以下步骤同步失败：{}，区间 {} ~ {}", failedSteps, startDate, endDate);
         }
     }
 
+    /**
+     * Runs one sync step over the shared range. An exception is printed and the step name is
+     * recorded in failedSteps instead of stopping the steps that follow.
+     */
+    private void runStep(String stepName, String startMessage, String endMessage, SyncStep step,
+                         String startDate, String endDate, List<String> failedSteps) {
+        log.info(startMessage);
+        long start = System.currentTimeMillis();
+        try
+        {
+            step.sync(startDate, endDate);
+            long end = System.currentTimeMillis();
+            log.info(endMessage, end - start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(stepName);
+        }
+    }
+
+    private interface SyncStep
+    {
+        void sync(String startDate, String endDate) throws Exception;
+    }
+
 }
